Group deals page in only when the user scrolls down. If the first page is too short to fill the screen, for example on a tablet, the list cannot scroll, so the remaining deals can never be reached and nothing hints that they exist.

The list should keep loading further pages by itself until it can scroll or no new deals arrive. Loading on scroll should keep working as it does today. Since a page may now be loading without any scroll, pulling to refresh during such a load must abandon it and start cleanly from the first page.

Paging has a single trigger today, the onScrolled callback. It compares totalItemCount with lastVisibleItem + 2, but only inside the dy > 0 check. A list whose rows all fit on the screen has nowhere to scroll, so dy never becomes positive and the comparison is never reached. The first page is then also the last one the user can see, however many pages the server holds.

Take a first page of 5 deals on a screen with room for 8 rows. After layout the last visible position is 4, so 5 <= 4 + 2 holds and the list does count as near its end. RecyclerView reports dy as 0 after a layout, though, so the present lines start nothing and the user stays at 5 deals. With the new lines, setResult calls fillScreen after that page, which finds that the list cannot scroll and requests page 2. If page 2 brings another 5 deals, the list holds 10 rows, it scrolls, and the scroll listener takes over from there.

Dropping the dy > 0 check would look simpler, but it would tie paging to every layout pass that RecyclerView reports through onScrolled. It would also start a load from inside that callback whenever the user sits near the end without moving. Requesting a larger first page only moves the threshold, because a taller screen or shorter rows bring the gap back. Asking directly whether the list can scroll, right after a page has been added, addresses the actual condition.

The check has to run after the new rows are laid out, since canScrollVertically works from laid-out children. That is why fillScreen posts its work to mRvGroupDeal instead of checking at once. I test both directions, because a long list resting at its bottom cannot scroll further down either, yet it does not need filling. I also require childCount > 0, because a RecyclerView without laid-out children would look unscrollable and could pull in page after page unseen.

Starting a load now happens from two places, so the three statements that do it move into loadNextPage together with the isLoadingMore guard. The scroll listener keeps its position condition and calls that function. With 20 items and last visible position 18, a downward scroll still starts one load, and further scroll events do nothing while the flag is set.

The automatic loading needs a definite end. An empty page already leaves isLoadingMore set, and both triggers respect that flag, so running out of deals stops them until a refresh. A server that answers a page past the end with deals already listed is the other case, as the adapter probably drops those repeats. I therefore compare itemCount before and after the append, and call fillScreen only if it grew. Both readings are taken around addItems alone, so a loading row that comes or goes elsewhere does not distort the comparison.

Pull-to-refresh needs attention because of this. The refresh listener sets isRefresh and clears isLoadingMore, but it leaves a running page request alone. Suppose page 2 is in flight when the user pulls. Its response can arrive first, and setResult then sees isRefresh as true, clears the adapter and shows page 2 as though it were the refreshed list. The first page is afterwards appended below it. That is possible today after a scroll, but a short list would now load page 2 right after page 1, exactly when someone may pull.

Calling disposable.clear() in the refresh listener removes that case. Unlike dispose(), clear() leaves the CompositeDisposable usable, so the getGroupDeals call that follows can add its own subscription. In the same example page 2 is dropped, and only the refreshed first page reaches setResult. Since the dropped request can no longer reset the adapter's loading state, the listener calls setLoading(false) itself. The posted check also skips its work when isRefresh is true, which covers a pull between the post and its execution.

A failed automatic load is not retried by fillScreen, because only a non-empty successful page leads to it. Error handling probably stays with getGroupDeals as for any other page, and pulling to refresh gives a short list another chance. The posted block also checks that the fragment still has a view, so nothing starts after the view is destroyed. GroupBuyingAdapter creates the fragment through newInstance(), which needs no new argument.

A test should pin down that a short first page leads to exactly one request for page 2, and that a first page taller than the screen leads to none until a scroll. It should also cover an empty second page and a second page with only repeated deals, both of which must end the automatic loading. The last case is a refresh while page 2 is pending: only the first page's deals may be listed once it arrives, and the next request must ask for page 2.

@@ -1,6 +1,7 @@
 /*
  * Shows a paged list of group-buying deals fetched from the Laravel REST API. The list supports
- * pull-to-refresh and loads more pages on scroll. getGroupDeals requests the page number held by
+ * pull-to-refresh and loads more pages on scroll, or by itself while the loaded deals do not fill
+ * the screen. getGroupDeals requests the page number held by
  * GroupBuyingDealsViewModel, and setResult either replaces the adapter contents (refresh) or
  * appends to them (load more), then advances the page. The flags isRefresh and isLoadingMore are
  * shared between the scroll listener, the refresh listener, the request callbacks and setResult,
@@ -94,17 +95,13 @@
                 super.onScrolled(recyclerView, dx, dy)
                 val totalItemCount = mAdapter.itemCount
                 val lastVisibleItem = (mRvGroupDeal.layoutManager as LinearLayoutManager).findLastVisibleItemPosition()
-                // Only downward scrolls can trigger paging. For example, with 20 items and last
-                // visible position 18, 20 <= 18 + 2 starts a load.
+                // Only downward scrolls can trigger paging from here. For example, with 20 items
+                // and last visible position 18, 20 <= 18 + 2 starts a load. A list too short to
+                // scroll is handled by fillScreen.
                 if (dy > 0) {
-                    // isLoadingMore acts as an in-flight guard: it is set before the request and
-                    // cleared only after a non-empty page is appended, so repeated scroll events
-                    // near the end start one load, not many. Loading begins when the last visible
-                    // position is within two rows of the end.
-                    if (totalItemCount <= lastVisibleItem + 2 && !isLoadingMore) {
-                        isLoadingMore = true
-                        mAdapter.setLoading(true)
-                        getGroupDeals()
+                    // Loading begins when the last visible position is within two rows of the end
+                    if (totalItemCount <= lastVisibleItem + 2) {
+                        loadNextPage()
                     }
                 }
             }
@@ -116,6 +113,10 @@
             mViewModel.resetPages()
             isRefresh = true
             isLoadingMore = false
+            // A page may still be loading, with or without a scroll. Its late response would be
+            // taken for the refreshed first page, so the request is dropped.
+            disposable.clear()
+            mAdapter.setLoading(false)
             getGroupDeals()
         }
         getGroupDeals()
@@ -178,6 +179,8 @@
         if (result.code == 200) {
             if (result.deals.size > 0) {
                 runLayoutAnimation(mRvGroupDeal)
+                // Stays true unless an appended page turns out to hold no new deals
+                var hasNewDeals = true
                 if (isRefresh) {
                     mAdapter.clearItems()
                     mAdapter.addItems(result.deals)
@@ -197,12 +200,18 @@
                         duplicate.size
                     }
 
+                    val countBefore = mAdapter.itemCount
                     mAdapter.addItems(result.deals)
+                    hasNewDeals = mAdapter.itemCount > countBefore
                     isLoadingMore = false
                 }
                 // The page advances only after a non-empty page, so a failed or empty response
                 // leaves it unchanged.
                 mViewModel.upPages()
+                // A page without new deals ends the automatic loading, so it cannot go on forever
+                if (hasNewDeals) {
+                    fillScreen()
+                }
             } else {
                 // isLoadingMore is not cleared on an empty page, so scrolling stops requesting
                 // more until a pull-to-refresh.
@@ -222,6 +231,32 @@
         }
     }
 
+    private fun loadNextPage() {
+        // isLoadingMore acts as an in-flight guard: it is set before the request and stays set
+        // after an empty page, so repeated calls near the end start one load, not many.
+        if (isLoadingMore) {
+            return
+        }
+        isLoadingMore = true
+        mAdapter.setLoading(true)
+        getGroupDeals()
+    }
+
+    /**
+     * Loads the next page if the deals listed so far fit on the screen, because such a list can
+     * never be scrolled to ask for more.
+     */
+    private fun fillScreen() {
+        // Posted so that the rows just added are laid out before the list is measured
+        mRvGroupDeal.post {
+            // Without laid-out rows the list would wrongly count as too short
+            val canCheck = view != null && !isRefresh && mRvGroupDeal.childCount > 0
+            if (canCheck && !mRvGroupDeal.canScrollVertically(1) && !mRvGroupDeal.canScrollVertically(-1)) {
+                loadNextPage()
+            }
+        }
+    }
+
     private fun runLayoutAnimation(recyclerView: RecyclerView) {
         val controller = AnimationUtils.loadLayoutAnimation(recyclerView.context, R.anim.layout_animation_fall_down)
         recyclerView.layoutAnimation = controller
